The note tests only cover adding a note with a photo that is kept. Nothing checks what the service stores for a note added without a photo. Nothing checks a photo whose capture is cancelled, or a new photo that is cleared again before saving. A regression that uploads stale or empty image data for those notes would go unnoticed. Please cover these three paths of the add flow, each checking the stored image fields. The add, camera and save steps are already long in the one add test, so the new cases should not copy them.

The test class drives the note list and editor under Robolectric. Only one test creates a note from the list: addNoteWithPhoto. It clicks the add icon and checks that the started Intent carries isEditMode false. It pauses and stops the list, opens NoteEditActivity, and checks that an empty form is refused. Then it plays the camera: it grants the camera and storage permissions, clicks iv_take_photo, checks the capture action and the FileProvider authority, writes a 64x48 JPEG at MarketValue/temp_note_image.jpg, and answers RESULT_OK. Finally it types a title and text, saves, waits for isFinishing, restarts and resumes the list, and checks the stored image name and content.

That covers one outcome of the photo control. The editor has at least three other outcomes that end in a saved note. The user never touches the camera. The user opens the camera and backs out, which means a result other than RESULT_OK. Or the user takes a photo and then presses tv_clear_photo before the first save. tv_clear_photo is exercised only in editNoteAndClearItsPhoto, on a note that already carried an image from the service. It is never exercised on a new note whose photo exists only locally in the temp file. For each of these paths the important question is the same: what lands in IMAGE_NAME and IMAGE_CONTENT_AS_BASE_64. The edit test already sets the expectation that a note with no photo stores both as empty strings.

The obvious way to add these cases is to copy the middle of addNoteWithPhoto three times. That is roughly thirty lines of intent checks, permission grants, file writing and the pause, stop, restart, resume dance per test. The real assertions would be buried. So I pull the shared steps into three private helpers, next to openNotes, noteOf, row and title.

The first helper, openAdd, takes the list controller. It clicks iv_add_note, asserts isEditMode false with the default of true, pauses and stops the list, and returns the opened NoteEditActivity. Every add test now checks the extra without restating the comment about why the default is true.

The second helper, takePhoto, takes the editor and a result code. It does what addNoteWithPhoto did inline: it grants the permissions, clicks the camera icon, asserts ACTION_IMAGE_CAPTURE and the authority, and answers with receiveResult. The one difference is that it writes the JPEG only when the result code is RESULT_OK. A real camera that is cancelled leaves nothing at the output uri, so writing a file on a cancel would test a situation that never happens.

The third helper, saveAndReload, clicks tv_save, waits for isFinishing, restarts and resumes the list, and returns its RecyclerView. It is the same sequence the add test and the edit test both spell out today. The helpers declare throws Exception, as the tests that call them do. I do not rely on waitFor or nextStarted being free of checked exceptions.

I considered a single helper that adds a whole note and takes the photo choice as a parameter. It would hide too much. addNoteWithPhoto needs to stop between opening the editor and typing to check the empty-form refusal and the scaled bitmap width. The clear-photo case also needs a click between the photo and the save. Three small helpers that follow the steps the tests already take keep each test readable and let it put its own checks in between.

Then come the three new tests. addNoteWithoutPhoto adds a note titled "Windscreen" with text "No photo yet" and never touches the camera. After the reload it waits for one row and checks the row title. It reads the note back through noteOf and expects IMAGE_CONTENT_AS_BASE_64 and IMAGE_NAME to be empty and NOTE to be "No photo yet". It also expects VERSION to be "1". That number is an inference from the edit test, which expects "2" after one edit of a seeded note. So a freshly recorded note should probably start at 1. Pinning it here makes the edit test's number mean something.

cancelledPhotoIsNotSaved calls takePhoto with RESULT_CANCELED, types a title and text, and saves. It expects the same empty image fields. Under the current tests nothing would catch an editor that treats any camera result as a photo and uploads whatever the temp path holds, or the Base64 of an empty file. With the new test, a cancel followed by a save must leave IMAGE_NAME as "" and not as search plus "_ActivityNoteImage.jpg".

clearedPhotoIsNotSaved takes a real photo with RESULT_OK. It first checks that the image view shows the scaled bitmap of width 80, so the clear really has something to remove. Then it clicks tv_clear_photo and saves. The stored fields must again be empty. This is the new-note counterpart of the edit test's clear. A bug that only resets the preview while leaving the captured file attached would show up as a non-empty IMAGE_CONTENT_AS_BASE_64.

To give concrete values: take a recorded search with id 42. addNoteWithPhoto keeps expecting IMAGE_NAME "42_ActivityNoteImage.jpg" and a non-empty Base64 string. The three new tests for the same search expect IMAGE_NAME "" and IMAGE_CONTENT_AS_BASE_64 "". addNoteWithoutPhoto additionally expects VERSION "1" and NOTE "No photo yet". Each test creates exactly one note on its search, so noteOf, which takes the first result of page 0, reads the right note.

Existing checks stay strict. addNoteWithPhoto still asserts the isEditMode extra, the empty-form alert, the capture action, the authority, the bitmap width of 80, the row title and both image fields. The only difference is that some of those asserts now live in openAdd and takePhoto. The edit test keeps its own list variable and ignores the list that saveAndReload returns. The returned view is the same rv_note_list of the same controller's activity, so its waits are unchanged.

Several comments have to follow the code. The addNoteWithPhoto comments about isEditMode, the list being stopped and the camera's part now describe helper calls. I reword them to name the helper that does the step. The file header, which explains the pause and stop before the editor and the restart and resume after it, gains a sentence naming openAdd, saveAndReload and takePhoto. The class Javadoc listing what this job covers gains the photo-less, cancelled and cleared cases. No imports change, because Manifest, MediaStore, Uri, File, BufferedImage and ImageIO all remain in use inside takePhoto.

@@ -4,7 +4,8 @@
  * through the list signs in, records a search, opens NoteActivity through openNotes and follows
  * the Intent it starts into NoteEditActivity. The list controller is paused and stopped before the
  * editor opens and restarted and resumed after the editor finishes, which is when the list
- * reloads. noteOf reads back what the service stored for a search's only note. row and title read
+ * reloads; openAdd and saveAndReload carry those two steps, and takePhoto answers the camera for
+ * the editor. noteOf reads back what the service stored for a search's only note. row and title read
  * list rows after scrolling and idling the main looper so that a bound holder exists.
  */
 package com.solralin.android.marketvalue;
@@ -43,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 13: the notes of a search (/PerformActivityNoteSearch), adding one with a photo, editing one and clearing its photo. */
+/**
+ * Job 13: the notes of a search (/PerformActivityNoteSearch), adding one with a photo, without one, with a cancelled
+ * photo or with a photo cleared before saving, editing one and clearing its photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
@@ -52,46 +56,27 @@
         signIn();
         String search = recordSearch(2013, 2019);
         ActivityController<NoteActivity> notes = openNotes(search);
-        // The add icon must start the editor with isEditMode false; the default of true in
-        // getBooleanExtra makes a missing extra fail the assertion.
-        click(notes.get(), R.id.iv_add_note);
-        Intent add = nextStarted(notes.get());
-        assertFalse(add.getBooleanExtra("isEditMode", true));
-        // The list is paused and stopped as if the editor covered it, so the later
-        // restart().resume() runs its return path.
-        notes.pause().stop();
-        NoteEditActivity edit = open(NoteEditActivity.class, add);
+        // openAdd checks that the add icon starts the editor with isEditMode false and stops the
+        // list as if the editor covered it, so the later restart().resume() runs its return path.
+        NoteEditActivity edit = openAdd(notes);
 
         // Saving an empty form is refused with the required-fields alert before any photo or text
         // is given.
         click(edit, R.id.tv_save);
         assertEquals(edit.getString(R.string.error_note_missing_required_fields), alert());
 
-        // The camera writes its photo where the FileProvider uri points and answers RESULT_OK.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(edit, R.id.iv_take_photo);
-        Intent camera = nextStarted(edit);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The capture output must be a content uri under the app's FileProvider authority.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.solralin.android.marketvalue.fileprovider", output.getAuthority());
-        // The test plays the camera's part: it writes a 64x48 JPEG at the path the FileProvider
-        // uri maps to, then answers RESULT_OK.
-        File photo = new File(edit.getExternalFilesDir(null), "MarketValue/temp_note_image.jpg");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+        // takePhoto plays the camera's part: it writes a 64x48 JPEG where the FileProvider uri
+        // points and answers RESULT_OK.
+        takePhoto(edit, Activity.RESULT_OK);
         // The file is 64 pixels wide but the shown bitmap is 80, so the screen scales the photo
         // before it shows it.
         assertEquals(80, ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.iv_notes_image)).getDrawable()).getBitmap().getWidth());
 
         type(edit, R.id.et_note_title, "Front bumper");
         type(edit, R.id.et_notes, "Quote from the body shop");
-        click(edit, R.id.tv_save);
-        // Saving does not finish at once, so waitFor polls until the editor has called finish.
-        waitFor(edit::isFinishing);
-
-        notes.restart().resume();
-        RecyclerView list = notes.get().findViewById(R.id.rv_note_list);
+        // Saving does not finish at once, so saveAndReload waits until the editor has called
+        // finish before it brings the list back.
+        RecyclerView list = saveAndReload(edit, notes);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Front bumper", title(list, 0));
         JSONObject saved = noteOf(search);
@@ -99,6 +84,27 @@
         // 42_ActivityNoteImage.jpg, and the photo goes up as non-empty Base64 text.
         assertEquals(search + "_ActivityNoteImage.jpg", saved.getString("IMAGE_NAME"));
         assertFalse(saved.getString("IMAGE_CONTENT_AS_BASE_64").isEmpty());
+    }
+
+    @Test
+    public void addNoteWithoutPhoto() throws Exception {
+        signIn();
+        String search = recordSearch(2013, 2019);
+        ActivityController<NoteActivity> notes = openNotes(search);
+        NoteEditActivity edit = openAdd(notes);
+        // The camera is never opened, so the note goes up with text only.
+        type(edit, R.id.et_note_title, "Windscreen");
+        type(edit, R.id.et_notes, "No photo yet");
+        RecyclerView list = saveAndReload(edit, notes);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Windscreen", title(list, 0));
+        JSONObject saved = noteOf(search);
+        // A note saved without a photo stores empty image content and name, as a cleared photo
+        // does, and a note that was never edited is at VERSION 1.
+        assertEquals("", saved.getString("IMAGE_CONTENT_AS_BASE_64"));
+        assertEquals("", saved.getString("IMAGE_NAME"));
+        assertEquals("No photo yet", saved.getString("NOTE"));
+        assertEquals("1", saved.getString("VERSION"));
     }
 
     @Test
@@ -126,10 +132,7 @@
         waitFor(() -> title.getText().toString().equals("Old title"));
         type(edit, R.id.et_note_title, "New title");
         click(edit, R.id.tv_clear_photo);
-        click(edit, R.id.tv_save);
-        waitFor(edit::isFinishing);
-
-        notes.restart().resume();
+        saveAndReload(edit, notes);
         // The reload comes later, so the wait holds until the single row shows the new title.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && title(list, 0).equals("New title"));
         JSONObject saved = noteOf(search);
@@ -163,6 +166,47 @@
         // Saving after a failed load is refused with the same error, so the typed fields neither
         // create nor overwrite a note.
         assertEquals(edit.getString(R.string.error_note_edit), alert());
+    }
+
+    @Test
+    public void cancelledPhotoIsNotSaved() throws Exception {
+        signIn();
+        String search = recordSearch(2013, 2019);
+        ActivityController<NoteActivity> notes = openNotes(search);
+        NoteEditActivity edit = openAdd(notes);
+        // The camera is opened but cancelled, so no file is written at the output uri.
+        takePhoto(edit, Activity.RESULT_CANCELED);
+        type(edit, R.id.et_note_title, "Rear door");
+        type(edit, R.id.et_notes, "Photo to follow");
+        RecyclerView list = saveAndReload(edit, notes);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Rear door", title(list, 0));
+        JSONObject saved = noteOf(search);
+        // A cancelled capture attaches nothing: the image content and name stay empty.
+        assertEquals("", saved.getString("IMAGE_CONTENT_AS_BASE_64"));
+        assertEquals("", saved.getString("IMAGE_NAME"));
+    }
+
+    @Test
+    public void clearedPhotoIsNotSaved() throws Exception {
+        signIn();
+        String search = recordSearch(2013, 2019);
+        ActivityController<NoteActivity> notes = openNotes(search);
+        NoteEditActivity edit = openAdd(notes);
+        takePhoto(edit, Activity.RESULT_OK);
+        // The photo is shown first, so the clear below has something to remove.
+        assertEquals(80, ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.iv_notes_image)).getDrawable()).getBitmap().getWidth());
+        click(edit, R.id.tv_clear_photo);
+        type(edit, R.id.et_note_title, "Bonnet");
+        type(edit, R.id.et_notes, "Photo was blurred");
+        RecyclerView list = saveAndReload(edit, notes);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Bonnet", title(list, 0));
+        JSONObject saved = noteOf(search);
+        // A photo cleared before the first save never goes up: the image content and name stay
+        // empty, as they do when an edited note's photo is cleared.
+        assertEquals("", saved.getString("IMAGE_CONTENT_AS_BASE_64"));
+        assertEquals("", saved.getString("IMAGE_NAME"));
     }
 
     @Test
@@ -215,6 +259,19 @@
         return Robolectric.buildActivity(NoteActivity.class, intent).setup();
     }
 
+    /** NoteEditActivity as the add icon of the list starts it, with the list stopped behind it. */
+    private static NoteEditActivity openAdd(ActivityController<NoteActivity> notes) throws Exception {
+        // The add icon must start the editor with isEditMode false; the default of true in
+        // getBooleanExtra makes a missing extra fail the assertion.
+        click(notes.get(), R.id.iv_add_note);
+        Intent add = nextStarted(notes.get());
+        assertFalse(add.getBooleanExtra("isEditMode", true));
+        // The list is paused and stopped as if the editor covered it, so a later
+        // restart().resume() runs its return path.
+        notes.pause().stop();
+        return open(NoteEditActivity.class, add);
+    }
+
     private static JSONObject note(String search, String title) throws Exception {
         // Builds a note request with the signed-in token from loginPrefs and note id "0", the id
         // every new note posted here carries; noteOf reuses it as a search and lookup body.
@@ -231,6 +288,32 @@
         return post("GetActivityNoteById", note(search, "").put("MARKET_VALUE_ACTIVITY_NOTE_ID", id));
     }
 
+    /** Opens the camera from the editor and answers it with resultCode, as the camera app would. */
+    private static void takePhoto(NoteEditActivity edit, int resultCode) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(edit, R.id.iv_take_photo);
+        Intent camera = nextStarted(edit);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The capture output must be a content uri under the app's FileProvider authority.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.solralin.android.marketvalue.fileprovider", output.getAuthority());
+        // Only a capture that succeeds leaves a photo: a 64x48 JPEG at the path the FileProvider
+        // uri maps to. A cancelled camera writes nothing.
+        if (resultCode == Activity.RESULT_OK) {
+            File photo = new File(edit.getExternalFilesDir(null), "MarketValue/temp_note_image.jpg");
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        }
+        shadowOf(edit).receiveResult(camera, resultCode, null);
+    }
+
+    /** Saves the editor, waits until it has called finish and brings the list back, which reloads it. */
+    private static RecyclerView saveAndReload(NoteEditActivity edit, ActivityController<NoteActivity> notes) throws Exception {
+        click(edit, R.id.tv_save);
+        waitFor(edit::isFinishing);
+        notes.restart().resume();
+        return notes.get().findViewById(R.id.rv_note_list);
+    }
+
     private static android.view.View row(RecyclerView list, int position) {
         // Scrolling and then idling the main looper lets the RecyclerView lay out and bind the
         // row; without it findViewHolderForAdapterPosition can return null for an off-screen
